SearchFormCoreModule always takes its database from SearchFormDatabase.getDatabase. A component that needs another instance, for example one prepared for a test, cannot reuse this module and has to repeat its bindings. Let another module in the same component contribute a SearchFormDatabase that is used instead. Contributing more than one must fail with a clear message. Components that contribute none must keep getting the database from getDatabase.

Today provideDatabase has one path: it takes the Context and returns SearchFormDatabase.getDatabase(context). The DAO providers ask Dagger for a SearchFormDatabase, as the comment above provideGeoPointDao says, so that call decides where every DAO comes from. A second module cannot simply add its own @Provides method for SearchFormDatabase, because Dagger rejects two bindings for the same key at compile time. A component that wants a different database therefore has to leave this module out and repeat its bindings.

I want an extension point that is empty by default. A @Multibinds declaration of Set<SearchFormDatabase> does this: Dagger injects an empty set when nobody contributes, and any module can add an element with @IntoSet. The set has a different key from SearchFormDatabase itself, so there is no duplicate binding and no need for a qualifier. The closest alternative is @BindsOptionalOf, which would reject a second contribution at compile time. However, it needs a qualifier here to avoid referring to the binding it feeds, and it needs an Optional type. java.util.Optional requires Android API level 24, and I would have to check the minimum level first. I accept a runtime check in exchange for avoiding that requirement.

With only this module installed, which is how SearchFormCoreComponent is declared, the set has size 0, so provideDatabase still returns getDatabase(context). If a test component also installs a module that contributes testDb, the present lines have no place for it, whereas the new lines return testDb and do not call getDatabase. If two modules contribute different databases, the set has size 2 and the provider throws an IllegalStateException saying "Expected at most one replacement SearchFormDatabase, but got 2". Picking the first element silently would hide a wiring mistake.

One trap is scope. provideDatabase has no scope, so the set is requested again for each database request. A contribution that builds a new database every time would give each DAO a separate one, and data written through one DAO would be missing from the others. The comment on the declaration therefore asks for the same instance on every request. On the Kotlin side, a Set parameter of a non-final type is compiled with a wildcard that does not match the key Dagger uses for the multibinding, so the element type needs @JvmSuppressWildcards. The Context parameter stays, because the default path still needs it.

The signature of provideDatabase gains a parameter. Dagger regenerates the code that calls it, but a handwritten direct call, which is unlikely, would have to pass a set as well. The comments that name getDatabase as the only source also have to change. Tests should build one component without a contribution, one with a single contribution and one with two. They should check that the first uses getDatabase, that the second provides the contributed instance and obtains its DAOs from it, and that the third fails with the message above.

@@ -1,9 +1,10 @@
 /*
  * Connects each domain repository interface to its data-layer implementation. It also provides the
  * DAOs and the GeoTypeMapper that those implementations can receive. Every DAO is taken from a
- * SearchFormDatabase that is obtained with the Context bound in SearchFormCoreComponent. The
- * @Binds methods are abstract, so the module is an interface, and the concrete @Provides methods
- * live in its companion object.
+ * SearchFormDatabase that is obtained with the Context bound in SearchFormCoreComponent, unless
+ * another module in the component contributes a replacement database. The @Binds and @Multibinds
+ * methods are abstract, so the module is an interface, and the concrete @Provides methods live in
+ * its companion object.
  */
 package ru.torbetra.new_search.di.core
 
@@ -11,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import ru.torbetra.foundation.mappers.GeoTypeMapper
 import ru.torbetra.new_search.data.local.database.dao.GeoPointDao
 import ru.torbetra.new_search.data.local.database.dao.PassengerDao
@@ -51,6 +53,14 @@
     @Binds
     fun bindTravelDateRepo(impl: TravelDateRepoImpl): TravelDateRepo
 
+    /**
+     * Empty by default. Another module in the component can contribute one SearchFormDatabase with
+     * @IntoSet to replace the default one. The contribution must return the same instance on every
+     * request, otherwise the DAOs would work on different databases.
+     */
+    @Multibinds
+    fun replacementDatabases(): Set<SearchFormDatabase>
+
     companion object {
 
         /**
@@ -60,16 +70,25 @@
         fun provideGeoTypeMapper(): GeoTypeMapper = GeoTypeMapper()
 
         /**
-         * This provider has no scope, so each request calls SearchFormDatabase.getDatabase again.
-         * Whether the same database instance is reused depends entirely on getDatabase.
+         * Returns the contributed replacement if there is one, and fails if there are several.
+         * Without a replacement, each request calls SearchFormDatabase.getDatabase again, because
+         * this provider has no scope. Whether the same database instance is reused then depends
+         * entirely on getDatabase.
          */
         @Provides
-        fun provideDatabase(context: Context): SearchFormDatabase =
-            SearchFormDatabase.getDatabase(context)
+        fun provideDatabase(
+            context: Context,
+            replacements: Set<@JvmSuppressWildcards SearchFormDatabase>
+        ): SearchFormDatabase {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement SearchFormDatabase, but got ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: SearchFormDatabase.getDatabase(context)
+        }
 
         /**
          * Each DAO provider asks for the database above, so every DAO comes from whatever instance
-         * getDatabase returns.
+         * provideDatabase returns.
          */
         @Provides
         fun provideGeoPointDao(db: SearchFormDatabase): GeoPointDao = db.geoPointDao()
